On the refund dialog, when the server answers a submission with a readable reply that carries no data or no success value, nothing happens: no message appears and the screen just sits there. The user cannot tell whether the refund request went through. Such a reply should give the same "server busy, try later" feedback as an unreadable one, with the dialog staying open.

The response callback turns the JSON into a DeleteItemResult and then sorts it with two nested conditions. The outer one asks only whether the bean is null, and its else branch shows the busy toast. The inner one asks whether data and data.success are present, and it has no else branch at all. A reply that parses but lacks either field therefore passes the outer check, fails the inner one and falls out of the method silently. The existing comment even states this outcome, but for someone who has just pressed submit on a refund it looks like a dead button.

Two inputs show the gap. With {"data":{}} the bean is most likely non-null and success is null, so at present neither toast is shown and the dialog stays as it was. Under the new condition the same reply goes to the else branch and shows "服务器繁忙，请稍后再试", still without closing. With {"data":{"success":"false"}} both versions show "提交失败，请稍后再试" and finish, because success is present and is simply not the string "true".

I want the missing-field case to share the busy branch, not the failure branch. The failure branch tells the user that the submission failed and closes the dialog, and a reply without a success value does not support that claim. The busy branch already covers the equivalent situation, a reply we can make nothing of, and it calls no finish, so the typed reason remains and the user can try again. Folding the three presence checks into one condition gives this with a single else, whereas adding an else to the inner condition would mean a second copy of the same toast. The order of the checks matters: the bean first, then data, then success, so that short-circuiting keeps each dereference safe.

The success path has to stay exactly as it is: the toast, the success=true extra, RESULT_OK and finish. An order search result adapter refers to this activity, probably to launch it, and whoever reads the activity result should notice no difference. The comment about no toast appearing becomes false and needs replacing, and the class header should say that a reply without a success value is handled like an unparsable one. One thing still to be checked is whether GsonUtils.jsonToBean, which receives the activity, shows a message of its own for some replies; if it does, the user could see two toasts in a row.

A test should feed the callback five replies: one that yields a null bean, one without data, one with data but no success, one with success "true" and one with "false". The first three should give the busy toast and an open screen, the fourth RESULT_OK with the extra and a closed screen, and the last the failure toast and a closed screen without RESULT_OK being set.

@@ -2,8 +2,8 @@
  * Collects a refund reason and submits a refund for the order number passed in the launching
  * intent. The ll_call view submits and the ll_cancle view just closes. A blank reason shows a
  * toast and sends nothing. A success value of "true" returns RESULT_OK with success=true and
- * closes, while any other value shows a failure toast and closes. An unparsable response shows a
- * busy toast and leaves the screen open.
+ * closes, while any other value shows a failure toast and closes. An unparsable response, or one
+ * without a success value, shows a busy toast and leaves the screen open.
  */
 package com.fennoro.olftb.activity;
 
@@ -87,23 +87,23 @@
             @Override
             public void OnGetData(String jsonString) {
                 DeleteItemResult deleteItemResult = GsonUtils.jsonToBean(jsonString, DeleteItemResult.class,DialogDeleteOrderActivity.this);
-                if (deleteItemResult != null) {
-                    // When data or success is missing, no toast appears and the screen stays open.
-                    if (deleteItemResult.data != null && deleteItemResult.data.success != null) {
-                        // success is compared as text, so only the exact string "true" counts as
-                        // success.
-                        if ("true".equals(deleteItemResult.data.success)) {
-                            YGApplication.showToast(DialogDeleteOrderActivity.this,"提交成功，退单结果将以推送形式返回",Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.putExtra("success", true);
-                            // The caller gets the success=true extra together with RESULT_OK in
-                            // its activity result.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            YGApplication.showToast(DialogDeleteOrderActivity.this,"提交失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                // A reply without data or success does not tell what became of the refund, so it
+                // gets the busy toast below, the same as an unparsable one.
+                if (deleteItemResult != null && deleteItemResult.data != null
+                        && deleteItemResult.data.success != null) {
+                    // success is compared as text, so only the exact string "true" counts as
+                    // success.
+                    if ("true".equals(deleteItemResult.data.success)) {
+                        YGApplication.showToast(DialogDeleteOrderActivity.this,"提交成功，退单结果将以推送形式返回",Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        intent.putExtra("success", true);
+                        // The caller gets the success=true extra together with RESULT_OK in
+                        // its activity result.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        YGApplication.showToast(DialogDeleteOrderActivity.this,"提交失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 } else {
                     YGApplication.showToast(DialogDeleteOrderActivity.this,"服务器繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
